When a map marker icon or a time label cannot be built, the resulting exception does not say which resource caused it. A drawable without an intrinsic size fails with a generic bitmap size error. A time layout without a usable `tvTime` fails with a bare null pointer or cast exception. Every such failure should name the drawable or layout involved, and size failures should also give the offending dimensions. Size and icon creation problems should remain `IllegalArgumentException`, while an unusable time layout should be reported as `IllegalStateException`. Icons and labels that work today must not change.

There are three ways in which building a bitmap or icon can fail here without a useful explanation. `drawableToBitmap` passes the drawable's intrinsic width and height straight to `Bitmap.createBitmap`. `getFinishIcon` hands `R.drawable.map_finish` to `iconFactory.fromResource` and lets whatever it throws escape. `createTimeBitmap` applies `!!` to the result of `findViewById` and then creates a bitmap from the measured size. In all three, the code knows exactly which resource it is working on, but that knowledge never reaches the exception.

The size problem is a realistic one, because Android drawables may have no intrinsic size. A plain colour, or a shape that declares no size, reports -1 for both dimensions. `Bitmap.createBitmap` rejects such values with an `IllegalArgumentException` that only says the width and height must be positive. Two icons go through `drawableToBitmap`, so that message alone does not tell which drawable needs fixing. The stack trace helps only if someone follows it back to the right getter.

Take a drawable named `marker` with no intrinsic size. Under the present lines, `drawableToBitmap` calls `Bitmap.createBitmap` with -1 and -1, and the platform's generic complaint comes out. Under the new lines the call still ends in an `IllegalArgumentException`, but its message reads "Cannot draw drawable/marker into a bitmap: its size is -1x-1, but both sides must be positive". A 48 by 48 drawable passes the check and gets the same ARGB_8888 bitmap as before.

The time label has a different weak point. The layout comes from `R.layout.map_man_time`, whereas the view ID comes from `ViewIds.id.tvTime`, so the two are taken from different resource classes. If a layout is replaced and loses that view, `!!` throws a null pointer exception with no mention of either resource. If the ID survives but belongs to another kind of view, the call fails with a cast exception instead. Both cases mean the same thing to a maintainer, namely that the layout has no `TextView` under the expected ID. I therefore look the view up as a plain `View`, cast it safely to `TextView`, and report both cases through one `checkNotNull`. With such a layout, `createTimeBitmap(7)` then fails with "layout/map_man_time has no TextView with ID id/tvTime". With the intact layout, the same call still sets the text to "7".

That changes the exception type for a broken layout to `IllegalStateException`, which I think is right, since the caller's `time` argument is not at fault. For sizes I keep `IllegalArgumentException`, because that is what `Bitmap.createBitmap` throws today, and any handler that expects it keeps working. I do not add any restriction on `time` itself. `MapSourceManager` passes an icon index to `createTimeBitmap`, and every integer that can be drawn today should stay valid.

An alternative would be to substitute a default size or an empty bitmap when the dimensions are unusable. I reject that because it would hide a resource mistake and leave an invisible or odd marker on the map, which is harder to diagnose than a failure. Catching the error around `Bitmap.createBitmap` would also work, but checking the dimensions beforehand lets the message state them directly. It also leaves alone other exceptions that the allocation might raise. Because the drawable path and the time label both need this check, it belongs in one private helper that takes the resource ID and the two dimensions.

The finish icon has to be handled separately, because it does not go through `drawableToBitmap` and the code never sees its dimensions. There I catch only `IllegalArgumentException`, which is probably how the library reports an image it cannot turn into an icon. I rethrow the same type with the resource name and the library's message, and keep the original exception as the cause. Switching this icon over to `drawableToBitmap` would give one error path, but it might also change how the icon is rendered, and that is not wanted here.

The resource names come from the `Resources` object, as type and entry name, which gives text such as `drawable/map_finish`. The lookup can itself throw `Resources.NotFoundException` for an unknown ID, and that must not replace the error being reported. In that case the message falls back to the hexadecimal ID. All names are looked up only when a failure is being described, so successful calls do no extra name lookups. A drawable ID that does not exist still fails earlier, in `getDrawable`, and I leave that behaviour as it is.

Tests should pin down the messages as well as the types. One case needs a drawable reporting -1 by -1 and should check for its name and both dimensions. Another should make `fromResource` throw an `IllegalArgumentException` and check that it is preserved as the cause. For the time label, a layout without `tvTime` and one where `tvTime` is not a `TextView` should both give the `IllegalStateException`. An ordinary label should still come back as a bitmap with the measured width and height.

@@ -7,6 +7,7 @@
 package lime.taxi.key.lib.ngui.utils.maps
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -35,7 +36,14 @@
         if (finishIcon == null) {
             // Unlike the other two icons, this one is loaded by IconFactory straight from the
             // resource and does not go through drawableToBitmap.
-            finishIcon = iconFactory.fromResource(R.drawable.map_finish)
+            finishIcon = try {
+                iconFactory.fromResource(R.drawable.map_finish)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create a map icon from ${resourceName(R.drawable.map_finish)}: ${e.message}",
+                    e
+                )
+            }
         }
         return finishIcon!!
     }
@@ -50,13 +58,41 @@
     private fun drawableToBitmap(resId: Int): Bitmap {
         val drawable = context.resources.getDrawable(resId)
         val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // A drawable without an intrinsic size reports -1 for both dimensions.
+        val bitmap = createBitmapFor(resId, drawable.intrinsicWidth, drawable.intrinsicHeight)
         canvas.setBitmap(bitmap)
         // Without bounds matching the bitmap size, the drawable would draw into its default empty
         // rectangle.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Creates the bitmap that the drawable or layout [resId] is painted onto. Bitmap.createBitmap
+     * rejects sizes that are not positive as well, but its message does not tell which resource
+     * has the wrong size.
+     */
+    private fun createBitmapFor(resId: Int, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "Cannot draw ${resourceName(resId)} into a bitmap: its size is ${width}x$height, " +
+                "but both sides must be positive"
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Type and entry name of a resource for error messages, such as "drawable/map_finish". An
+     * unknown ID is written in hexadecimal, so that a failed lookup does not replace the error
+     * being reported.
+     */
+    private fun resourceName(resId: Int): String {
+        val resources = context.resources
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resId)}"
+        }
     }
 
     private var manTimeView: View? = null
@@ -70,12 +106,16 @@
             manTimeView = LayoutInflater.from(context).inflate(R.layout.map_man_time, null)
         }
         manTimeView!!.apply {
-            findViewById<TextView>(ViewIds.id.tvTime)!!.setText(time.toString())
+            // The safe cast makes a missing view and a view of another type fail the same way.
+            val timeText = checkNotNull(findViewById<View>(ViewIds.id.tvTime) as? TextView) {
+                "${resourceName(R.layout.map_man_time)} has no TextView with ID ${resourceName(ViewIds.id.tvTime)}"
+            }
+            timeText.setText(time.toString())
 
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = createBitmapFor(R.layout.map_man_time, measuredWidth, measuredHeight)
             val canvas = Canvas(bitmap)
             // Layout uses the sizes from the measure pass above, so it has to come after measure
             // and before draw.
